The onboarding swipe demonstration plays once and is then gone. When the last ripple has faded, both cards have left the screen and nothing on the tab can bring them back, so a user who looked away misses the one thing the tab is meant to teach. Once the sequence has finished, tapping anywhere on the tab should bring the cards back and show both swipes again, ripples included, as often as the user likes. Taps while an animation is running should do nothing, and the first automatic run should look and time exactly as it does today.

The tab runs as a chain: each reported end arrives in `onAnimationEnd` with a stage code, and that code starts the next step. The chain stops at `CARD_2_SWIPED`, where the yes ripple fades out over 500 ms with no listener attached. No further code arrives after that, so nothing in the class knows that the sequence is over. That missing knowledge is the first thing a replay needs.

The second thing missing is a way back. The swipe step turns card3 to -15 degrees, moves it 128 dp left and takes its alpha to 0, and card2 leaves the same way to the right. Those values stay on the views. Running the swipe step again as it stands would animate an invisible card from -15 degrees to -15 degrees, and the user would see nothing but ripples, and even those would be wrong.

The ripples are wrong because their growth is a real size change. The no ripple goes to 72 dp, and the later fade only touches alpha. On a screen with density 3, suppose the layout gives the ripple 48 dp, which is 144 px. The first pass takes it from 144 to 216 px. A second pass without any reset would go from 216 to 216, so the ripple would fade in at full size and never grow. With its size put back first, the second pass goes from 144 to 216 again, like the first.

So I need to remember how four views look before anything moves them. I don't want to write zeros and ones as the resting values. The cards may well carry a slight rotation or an alpha in the layout, and the ripple sizes live there too, so hard-coded numbers would drift as soon as someone adjusts it. Reading the values at the end of `initFields`, right after the views are found, catches them before any step has run. A small nested class, `StartState`, holds rotation, horizontal translation, alpha, width and height for one view.

`StartState` takes the view as an argument whenever it acts and keeps only numbers. `destroy` nulls the view fields on purpose, and a helper holding its own references would quietly undo that. For width and height I store what the layout params say and not the measured size. Nothing is measured at that point, and if the layout uses a wrap or match constant, putting the same constant back is the correct restore.

For the replay itself I see two candidates. One is to have the tap call `startAnimation` again, but that drops the texts and the no button in from above once more, and both are already in place, so the whole tab would jump. The other is to re-enter the chain at the swipe step. The buttons stay put and only the demonstration repeats, which is the part worth seeing twice. I take the second.

I also consider looping the demonstration without any tap. That needs less code around input, but a screen that never stops moving competes with its own text, and it changes what every user sees today. A tap leaves the automatic run alone and lets the user ask for more.

The chain style gives the replay a natural shape. A tap puts both ripple sizes back, then moves both cards to their starting state over 250 ms, and the end of card2's return reports a new code, `CARDS_RETURNED`. That code shares the case body of `BUTTON_YES_SHOWN`, so the swipes have one definition and later tuning applies to both passes. Take card3 with a layout rotation of 0 and alpha 1. After the first pass it sits at -15 degrees, alpha 0 and -384 px at density 3. The return brings it to 0, 1 and 0, and the swipe then leaves from there exactly as it did the first time.

Restoring the ripple sizes before the card return and not after it matters. Setting layout params only requests a layout, and the growth animation probably starts from the size the view has at that moment. The 250 ms return normally gives the layout pass time to happen. Both ripples have faded out by then, so the jump in size can't be seen.

To know when a tap may count, the final fade now gets a listener that reports `PASS_FINISHED`. `buttonYesRipple.animate()` returns the platform's view animator, which takes its listener through `setListener` and keeps it for later runs on the same view. That is harmless here, because each pass sets a fresh one and the fade is the step that uses it. The fade keeps its alpha target and its 500 ms, so the first run doesn't change in look or length.

The tap handler exists only between passes. `PASS_FINISHED` installs it on `rootView`, and the replay removes it as its very first act, so a second quick tap finds no listener. I put the removal first for another reason too: when the system has animations switched off, an animator can end inside its own `start()` call. The whole chain could then run to `PASS_FINISHED` before the replay method returns, and a removal at the bottom would switch off the tap that the chain had just switched on. Removal also sets clickable back to false, because a null listener alone leaves the view consuming touches.

`destroy` needs one more line. Detaching the receiver silences late animation ends, but a tap doesn't go through the bridge, and a root view still on screen during a page change could deliver one after the fields are null. Removing the tap there closes that gap, which this feature would otherwise open.

For the caller, `OnboardingActivity` builds the tab from a context and a container, and that stays valid since the constructor signature is untouched. What it can notice is that the root view takes taps after a pass. If the container or the activity reacts to plain taps on the page, those would now stop at the tab, so that still has to be checked. Horizontal page swipes should probably be unaffected, as a pager normally intercepts drags from clickable children. There is no on-screen hint yet, and adding one means new text, which I leave out.

A test should pin down the gate first: no click listener on the root view until `PASS_FINISHED` arrives, one afterwards, none right after a tap, and none after `destroy`. Then the restore: once the cards have returned, rotation, alpha and translation equal the inflated values, and the ripple params are back to the layout's width and height. A last case should tap through two replays in a row, since a state captured at the wrong moment would only show up as wrong on a later pass.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot onboarding sequence chained through AnimationBridge stage codes. startAnimation
+ * Runs an onboarding sequence chained through AnimationBridge stage codes. startAnimation
  * drops in the text block and the no button, and each reported end makes onAnimationEnd start the
  * next step. The yes button drops in next. Then card3 tilts off to the left as the no ripple
  * grows. Then card2 tilts off to the right as the no ripple fades and the yes ripple grows, and
- * finally the yes ripple fades out.
+ * finally the yes ripple fades out. From then on a tap on the tab brings the cards back and plays
+ * the two swipes again; taps during a pass are ignored.
  */
 package com.evnonia.plink.screens.onboarding;
 
@@ -27,6 +28,8 @@
     private static final int BUTTON_YES_SHOWN = 2;
     private static final int CARD_1_SWIPED = 3;
     private static final int CARD_2_SWIPED = 4;
+    private static final int PASS_FINISHED = 5;
+    private static final int CARDS_RETURNED = 6;
 
     ImageView card3;
     ImageView card2;
@@ -46,6 +49,15 @@
      */
     private final float cardAngle;
     private final float cardTranslationX;
+
+    /**
+     * How the cards and ripples look right after inflation, before any step changes them. They
+     * hold numbers only, so destroy has nothing to release here.
+     */
+    private StartState card3Start;
+    private StartState card2Start;
+    private StartState buttonNoRippleStart;
+    private StartState buttonYesRippleStart;
 
     /**
      * Inflates without attaching to container. The card offset is converted from dp once here,
@@ -107,14 +119,55 @@
         buttonYes = rootView.findViewById(R.id.buttonYes);
         buttonYesRipple = rootView.findViewById(R.id.buttonYesRipple);
         textsLayout = rootView.findViewById(R.id.textsLayout);
+        card3Start = new StartState(card3);
+        card2Start = new StartState(card2);
+        buttonNoRippleStart = new StartState(buttonNoRipple);
+        buttonYesRippleStart = new StartState(buttonYesRipple);
+    }
+
+    /**
+     * Clearing the listener alone would leave the root view clickable and swallowing touches, so
+     * that flag is reset too.
+     */
+    private void setReplayOnTap(boolean enabled) {
+        if (enabled) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    replaySwipes();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * The tap is switched off first because the chain may reach PASS_FINISHED before this method
+     * returns when system animations are off. The ripples are invisible here, so their size is
+     * reset at once, while the cards take 250 ms to return and then report CARDS_RETURNED.
+     */
+    private void replaySwipes() {
+        setReplayOnTap(false);
+        buttonNoRippleStart.restoreSize(buttonNoRipple);
+        buttonYesRippleStart.restoreSize(buttonYesRipple);
+        card3Start.moveBack(card3)
+                .setDuration(250)
+                .start();
+        card2Start.moveBack(card2)
+                .addListener(new AnimationBridge.Listener(animationBridge, CARDS_RETURNED))
+                .setDuration(250)
+                .start();
     }
 
     /**
      * Detaching the receiver first means ends of animations still running reach the stub instead
-     * of reading the view fields that are nulled here.
+     * of reading the view fields that are nulled here. Taps bypass the bridge, so they are
+     * switched off separately.
      */
     @Override public void destroy() {
         animationBridge.setReceiver(null);
+        setReplayOnTap(false);
         card3 = null;
         card2 = null;
         buttonNo = null;
@@ -142,7 +195,9 @@
             // card3 waits 250 ms, then over 250 ms turns to -15 degrees, moves 128 dp left and
             // fades out. Meanwhile the no ripple fades in and grows to 72 dp over 500 ms, and the
             // ripple's end reports CARD_1_SWIPED.
+            // A replay enters the chain here once the cards are back.
             case BUTTON_YES_SHOWN:
+            case CARDS_RETURNED:
                 ViewPropertyObjectAnimator.animate(card3)
                         .rotation(-cardAngle)
                         .alpha(0)
@@ -180,13 +235,53 @@
                         .start();
                 break;
 
-            // Last step: the yes ripple fades out with no listener, so no further code arrives.
+            // Last step of a pass: the yes ripple fades out and its end reports PASS_FINISHED.
             case CARD_2_SWIPED:
                 buttonYesRipple.animate()
                         .alpha(0)
                         .setDuration(500)
-                        .start();
-                break;
+                        .setListener(new AnimationBridge.Listener(animationBridge, PASS_FINISHED))
+                        .start();
+                break;
+
+            // Nothing is moving any more, so a tap may start another pass.
+            case PASS_FINISHED:
+                setReplayOnTap(true);
+                break;
+        }
+    }
+
+    /**
+     * Placement, alpha and layout size of one view at the moment of construction.
+     */
+    private static final class StartState {
+
+        private final float rotation;
+        private final float translationX;
+        private final float alpha;
+        private final int width;
+        private final int height;
+
+        StartState(View view) {
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            alpha = view.getAlpha();
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+        }
+
+        ViewPropertyObjectAnimator moveBack(View view) {
+            return ViewPropertyObjectAnimator.animate(view)
+                    .rotation(rotation)
+                    .alpha(alpha)
+                    .translationX(translationX);
+        }
+
+        void restoreSize(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
